The refund photo upload and the shop photo upload can only be called with a map of named RequestBody parts. Retrofit writes each such part with a part name and no file name, so the server cannot recognise an image as an uploaded file. The only workaround today is to hide a file name inside the map key. Callers need a supported way to send photos to both upload endpoints with a proper file name on each part, plus any plain fields. The existing upload calls must keep working unchanged.

Both upload calls in the interface follow the same pattern. They are marked Multipart, carry the TOKEN header and take a single PartMap of String to RequestBody. uploadFiles posts to REFUND_PHOTOS_UPLOAD and yields a list of UploadPhotoBean. uploadPhoto posts to SHOP_PHOTO_UPLOAD and yields one UploadPhotoBean. The comment on uploadFiles says each key becomes a part name and its RequestBody becomes the content. That is exactly what Retrofit does with a PartMap.

The gap is what that produces on the wire. For a RequestBody value under a PartMap, Retrofit builds the part's Content-Disposition from the key alone. Suppose a caller puts the key "file" with an image/jpeg body. The part goes out as form-data; name="file", with no filename attribute. Multipart parsers on most servers treat a part without a filename as a plain form field rather than an uploaded file. So a photo sent this way can arrive as a string field, or not at all. The interface gives a caller no way to set the file name except smuggling it into the key, something like "file\"; filename=\"a.jpg". That relies on Retrofit pasting the key into the header verbatim, and it is fragile.

Retrofit already supports the right tool for this. A parameter annotated with a bare @Part of type MultipartBody.Part, or an Iterable of them, is added to the body as is. The caller then controls the whole Content-Disposition. OkHttp's MultipartBody.Part.createFormData("file", "a.jpg", body) yields form-data; name="file"; filename="a.jpg". That is the header a server needs to see to treat the part as a file. So the feature I want is a second method for each upload endpoint that accepts prebuilt parts.

I keep uploadFiles and uploadPhoto exactly as they are. Existing callers and any server code that accepts the name-only parts keep their behaviour. Changing those methods' parameter types would break every caller that builds a PartMap today. Even adding a parameter would change their Java signatures. The new methods get their own names, uploadFileParts and uploadPhotoPart, next to the originals. That keeps the pairing obvious and avoids overloading one name with different part semantics.

Each new method still takes a PartMap, named fields, in addition to the file parts. The refund upload in particular probably sends some plain values alongside the images, such as an order reference. Dropping the map would force callers to turn those into MultipartBody.Part objects by hand. Retrofit allows a PartMap and @Part parameters in one Multipart method. It applies parameter handlers in declaration order, so the plain fields are written first and the file parts after them. The caller can rely on that order.

For the refund endpoint the file parameter is a List of MultipartBody.Part, because uploadFiles already answers with a list of UploadPhotoBean and clearly expects several photos. For the shop endpoint it is a single MultipartBody.Part, matching the single UploadPhotoBean that uploadPhoto returns. Both new methods keep the result types of their originals. Whatever code handles the upload result today works unchanged with the new calls.

The @Part annotation must carry no name here. Retrofit refuses to create the service method when a MultipartBody.Part parameter also names the part. The name belongs inside the part the caller built, so the annotation stays bare on both methods. This needs two imports, okhttp3.MultipartBody and retrofit2.http.Part. Neither is in the file yet. They slot into the existing alphabetical import runs.

Null handling differs between the two parameter kinds, and the doc comments should say so. A PartMap that is null makes Retrofit throw an IllegalArgumentException when the request is built. So a caller with no extra fields passes an empty map, not null. For @Part, Retrofit skips a null value. For an Iterable it skips a null list and also each null element. So uploadFileParts with a null list just sends the fields, and a null entry in the middle of the list disappears silently. uploadPhotoPart with a null photo would go out without an image. That is almost certainly a caller bug, so the comment tells callers not to pass null there.

There is one more edge case. If the fields map is empty and no file part survives, the multipart body has no parts at all. OkHttp's MultipartBody builder refuses to build such a body and throws an IllegalStateException. This is not new behaviour. An empty map passed to uploadFiles today fails the same way. The new comment mentions it so nobody expects an empty request to reach the server.

Take two example inputs. Today, uploadFiles(token, map of "images" to a jpeg RequestBody) sends one part headed form-data; name="images" with no file name. With the new method, uploadFileParts(token, an empty map, a list holding createFormData("images", "refund1.jpg", jpeg)) sends one part headed form-data; name="images"; filename="refund1.jpg" plus that part's content type. It goes to the same REFUND_PHOTOS_UPLOAD path with the same TOKEN header. A second example is uploadPhotoPart(token, map of "shopId" to a text body, createFormData("photo", "front.png", png)). That sends the shopId field first and then the named file part to SHOP_PHOTO_UPLOAD.

Some comments become false or incomplete and must be mended. The file header says the two upload calls send multipart parts, which undersells the new shape. I rewrite it to say each upload endpoint takes either a map of named parts or prebuilt parts with file names next to a map of plain fields. The comment on uploadFiles gains a sentence stating that its parts carry no file name and pointing to uploadFileParts. The comment on uploadPhoto gains the matching pointer to uploadPhotoPart. The wxLogin remark in the header stays as it is.

Nothing else in the interface moves. The TOKEN constant, the endpoints, the result types of every other method and the header names stay as they are. The known callers of sendCode, login, addToShoppingCart and payOrder compile and behave exactly as before. No server contract changes either. The new methods post to the same two paths, and only the part headers the caller chooses to build differ.

A test should record the request that uploadFileParts sends against a mock server. It should check that the body is multipart, that the field part comes before the file parts, and that each file part's Content-Disposition includes the filename given to createFormData. A second case should pass a list containing a null element and confirm that the null is simply left out. A third should confirm that uploadFiles still produces a part without a filename, so the original behaviour is pinned. For uploadPhotoPart, one recorded request with a field and a photo is enough to show the path, the TOKEN header and the file name all arrive.

@@ -4,8 +4,9 @@
  * something subscribes, such as a ResponseSubscriber from this package. Most calls take the login
  * token as an explicit TOKEN header plus a prebuilt RequestBody. The code, login, WeChat token,
  * system-parameter and version calls send no token. GET calls have no body, only the header and,
- * for the two share-text calls, query parameters. The two upload calls send multipart parts, and
- * wxLogin sends a form.
+ * for the two share-text calls, query parameters. The two upload endpoints take multipart parts,
+ * either as a map of named RequestBody parts or, when the server must see a file name on a part, as
+ * prebuilt MultipartBody.Part values sent after a map of plain fields. wxLogin sends a form.
  */
 package com.bravinex.cxrbusinessclient.utils;
 
@@ -64,6 +65,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -72,6 +74,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -412,13 +415,31 @@
     /**
      * Multipart with PartMap: each map key becomes a part name and its RequestBody the part
      * content. Retrofit requires Multipart for a PartMap and rejects null keys or values. The data
-     * is a list of UploadPhotoBean, whereas uploadPhoto gets a single one.
+     * is a list of UploadPhotoBean, whereas uploadPhoto gets a single one. Each part is written with
+     * a name only and no file name; use uploadFileParts when the server must treat a part as a file.
      */
     @Multipart
     @POST(ApiEndpoints.REFUND_PHOTOS_UPLOAD)
     Observable<YCBaseBean<List<UploadPhotoBean>>> uploadFiles(@Header(TOKEN) String token, @PartMap Map<String, RequestBody> parts);
 
     /**
+     * Uploads refund photos to the same REFUND_PHOTOS_UPLOAD endpoint as uploadFiles, but each photo
+     * is a prebuilt MultipartBody.Part. The caller therefore sets its whole Content-Disposition, file
+     * name included, for example with MultipartBody.Part.createFormData(name, fileName, body).
+     * <p>
+     * The fields map carries plain parts exactly as uploadFiles does and may be empty, but Retrofit
+     * rejects a null map. The fields are written first and the photos after them, in list order. A
+     * null photo list is skipped, and so is each null element in it. If no part remains at all,
+     * OkHttp refuses to build the empty multipart body. The data is the same list of
+     * UploadPhotoBean that uploadFiles yields.
+     */
+    @Multipart
+    @POST(ApiEndpoints.REFUND_PHOTOS_UPLOAD)
+    Observable<YCBaseBean<List<UploadPhotoBean>>> uploadFileParts(@Header(TOKEN) String token,
+                                                                 @PartMap Map<String, RequestBody> fields,
+                                                                 @Part List<MultipartBody.Part> photos);
+
+    /**
      * Posts to REFUND_APPLY; the Boolean data reports the outcome.
      */
     @POST(ApiEndpoints.REFUND_APPLY)
@@ -485,12 +506,25 @@
 
     /**
      * Same multipart shape as uploadFiles but sent to SHOP_PHOTO_UPLOAD, and the data is a single
-     * UploadPhotoBean.
+     * UploadPhotoBean. Like uploadFiles, its parts carry no file name; uploadPhotoPart sends one.
      */
     @Multipart
     @POST(ApiEndpoints.SHOP_PHOTO_UPLOAD)
     Observable<YCBaseBean<UploadPhotoBean>> uploadPhoto(@Header(TOKEN) String token, @PartMap Map<String, RequestBody> parts);
 
+    /**
+     * Sends one shop photo to SHOP_PHOTO_UPLOAD as a prebuilt MultipartBody.Part, so the file name
+     * the caller puts on the part reaches the server. The fields map holds any plain parts, is
+     * written before the photo, and may be empty but not null. Retrofit silently leaves out a null
+     * photo, which would send the request without an image, so callers should not pass one. The
+     * data is the same single UploadPhotoBean that uploadPhoto returns.
+     */
+    @Multipart
+    @POST(ApiEndpoints.SHOP_PHOTO_UPLOAD)
+    Observable<YCBaseBean<UploadPhotoBean>> uploadPhotoPart(@Header(TOKEN) String token,
+                                                           @PartMap Map<String, RequestBody> fields,
+                                                           @Part MultipartBody.Part photo);
+
     @POST(ApiEndpoints.SHOP_INVITE_CHECK)
     Observable<YCBaseBean<GetInviterCodeResponse>> getInviterCode(@Header(TOKEN) String token, @Body RequestBody body);
 
